The stretching header always feels the same. Pulling down grows the image by half the finger's movement, and letting go springs it back over 300 milliseconds. Screens can already choose how far the header may stretch, but not how heavy the pull feels or how quickly it settles, so a tall banner and a short one behave alike. Let a screen set both the resistance of the pull and the length of the spring-back. Screens that set neither must behave exactly as now. Reject values that make no sense, such as a negative duration, when they are set.

The feel of the header is fixed by two literals. In the over-scroll handler, a negative deltaY makes the image taller by deltaY / 2, so the image always takes half of the pull. In the touch handler, the spring-back animation is given a duration of 300 when the finger lifts. Neither number can be reached from outside, although the limit of the stretch already can: the detail fragment calls setViewsBounds(1.5) after handing over its header image. A screen can therefore say how far the header goes, but not how it gets there or how it comes back.

I want both numbers to be properties of the view, each with a setter, starting at 2 and 300. Plain setters fit the way the existing caller configures the view from code. Styled attributes are the obvious alternative, but they need entries in a resource file and would widen the change for little gain. Passing the values through setImageViewToParallax or setViewsBounds would either alter calls that work today or pile up overloads, and neither value has much to do with picking an image or computing its bounds.

I express the resistance as a divisor because that is what the code already does. A value of 2 means today's half speed, 1 means the image grows by the full pull, and larger numbers feel heavier. It is a float so that a screen can choose something like 2.5. The arithmetic needs care here: deltaY / 2 is integer division and truncates toward zero, so I cast the float quotient to int, which truncates the same way. Rounding away from zero instead would shift odd deltas by a pixel and break the promise that the default is unchanged.

Take a height of 300, a minimum of 300, a maximum of 450 and a deltaY of -40. Today the new height is 320, and with the default resistance it remains 320. With a resistance of 4 it becomes 310, and with 1 it becomes 340. For an odd delta of -15, the present expression gives -15 / 2 = -7 and a height of 307; the new one computes -7.5, casts it to -7 and also lands on 307.

The present code spells out the same subtraction three times, once for the minimum check and twice in the conditional that applies the maximum. Putting the divisor into all three would invite a mismatch later, so I compute the stretched height once, compare it with minImageHeight as before, and take the smaller of it and maxImageHeight. That equals the existing conditional, including when the two are the same. From a height of 440 with a deltaY of -40, both versions stop at 450.

Bad values should fail where they are set, not in the middle of a gesture. A resistance below 1 would make the image outrun the finger, and zero would divide by zero, so I require at least 1 and word the check so that NaN fails as well. A negative duration would be refused by Animation.setDuration anyway, but only when the finger lifts, far from the mistake. Both setters throw IllegalArgumentException. A duration of 0 is allowed and should amount to settling at once, though how BackAnimimation handles that still has to be checked on a device.

One limit remains: fractions of a pixel are dropped on each step. A delta of -1 already adds nothing today, and with a resistance of 4 a delta of -3 adds nothing either, so a very slow pull against a heavy header may barely move it. Carrying the remainder between steps would cure that, but it would also change the default feel, so I leave it and mention it in the setter's comment.

The setters only store a number, so they can be called before or after the image is supplied, and a new value applies from the next pull step or the next release. The comment about growing by half has to follow the new behaviour. A test should pin the default results for an even and an odd delta, the 310 case for a resistance of 4, the cap at the maximum, the duration handed to the animation, and the rejection of 0, NaN and a negative duration.

@@ -31,6 +31,11 @@
 	private int minImageHeight = -1;
 	
 	private ImageView parallaxImageView;
+
+	// Divisor applied to a downward pull: 2 lets the image grow by half the pull.
+	private float pullResistance = 2;
+	// Length of the spring-back after release, in milliseconds.
+	private long springBackDuration = 300;
 	
 	private OnOverScrollByListener overScrollHandler = new OnOverScrollByListener() {
 		@Override
@@ -41,16 +46,15 @@
 			if (getScrollY() <= 0){
 				parallaxImageView.requestLayout();
 				if(parallaxImageView.getHeight() <= maxImageHeight && isTouchEvent){
-					// Negative deltaY is a downward pull at the top: the image grows by half the
-					// pull, capped at maxImageHeight. For example, height 300, deltaY -40 and a
-					// maximum of 450 give 320. False is still returned, so the ScrollView handles
-					// the step too.
+					// Negative deltaY is a downward pull at the top: the image grows by the pull
+					// divided by pullResistance, capped at maxImageHeight. For example, height 300,
+					// deltaY -40, resistance 2 and a maximum of 450 give 320. False is still
+					// returned, so the ScrollView handles the step too.
 					if(deltaY<0){
-		                if(parallaxImageView.getHeight()-deltaY/2 >= minImageHeight) {
-						parallaxImageView.getLayoutParams().height = parallaxImageView
-								.getHeight() - deltaY / 2 < maxImageHeight ? parallaxImageView
-								.getHeight() - deltaY / 2
-								: maxImageHeight;
+						// The cast drops fractions of a pixel, as integer division would.
+						int stretchedHeight = parallaxImageView.getHeight() - (int) (deltaY / pullResistance);
+		                if(stretchedHeight >= minImageHeight) {
+						parallaxImageView.getLayoutParams().height = Math.min(stretchedHeight, maxImageHeight);
 						parallaxImageView.requestLayout();
 		                }
 					}
@@ -80,7 +84,7 @@
 			/*重置图片高度*/
 			if(event.getAction() == MotionEvent.ACTION_UP && minImageHeight-1< parallaxImageView.getHeight()){
 				BackAnimimation back = new BackAnimimation(parallaxImageView, minImageHeight, false);
-				back.setDuration(300);
+				back.setDuration(springBackDuration);
 				parallaxImageView.startAnimation(back);
 			}
 		}
@@ -186,6 +190,30 @@
 	}
 
 	/**
+	 * Sets how strongly the header resists being pulled down. The image grows by the pull divided
+	 * by this value, in whole pixels per step, so very slow pulls may not move a heavy header.
+	 * @param resistance at least 1, where 1 grows by the full pull; the default is 2
+	 */
+	public void setPullResistance(float resistance){
+		// Written this way round so that NaN is rejected too.
+		if(!(resistance >= 1)){
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	/**
+	 * Sets how long the header takes to return to its minimum height after release.
+	 * @param durationMillis milliseconds, not negative; the default is 300
+	 */
+	public void setSpringBackDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		springBackDuration = durationMillis;
+	}
+
+	/**
 	 * 设置图片的尺寸
 	 * @param scale
 	 */
